When a detached ForwardingSpan wraps another ForwardingSpan, deriving from the outer one brings the inner span's context in twice. It is already part of the outer span's merged context, and the inner span merges it in again when its own derive runs. A callback registered on the inner span then probably hears every value twice in the derived snapshot.

Each context should take part once, with the caller's first, then the outer span's, then the inner span's. Contexts replaced after construction must not be lost. Non-detached spans and spans over other delegates should behave as they do now.

The constructor takes the context it is given and merges it with the delegate's context whenever the delegate has one. From then on the field called context holds the combined result, and nothing remembers which part came from the caller and which from the delegate. That is harmless while the span only reports its context, but derive needs the distinction.

In derive, the new context is merged over this.context, and a detached span passes the result straight to the delegate's derive. If the delegate is also a ForwardingSpan, it runs the very same method and merges what it receives over its own context. The outer span has already folded that context in, so it arrives a second time. The inner span's detached flag makes no difference here, because the merge over this.context happens before the method chooses between its two return values.

Take an inner span whose context is A, and a detached outer span built over it with B. The outer context is B merged with A. Calling derive with C on the outer span currently produces C, B, A and hands that to the inner span, which merges it over A and ends up with C, B, A, A. With the new behaviour the outer span hands over only C and B, and the inner span completes it to C, B, A. The order of precedence is the same and only the repeat disappears. I am assuming that mergeContexts with true as its last argument combines both callbacks, which is what the existing comments suggest; its exact treatment of identical callbacks still has to be checked.

The cure is to keep the ingredients as well as the result. The span records the context it was given, the context it inherited from a ForwardingSpan delegate, and the merged value it started with. A detached derive then merges over the given part alone when the delegate is certain to supply the rest. Passing C by itself would be simpler, but it would drop B, which the inner span knows nothing about. Sending detached spans down the createForwarding route would also be possible, yet it would change what kind of snapshot they return, and that is a bigger change than the problem calls for.

I limit this to delegates that are themselves ForwardingSpan instances. For those, this class's own derive guarantees that the inherited context is merged back in. Other Snapshot kinds may well do the same, but that is a property of their code and has to be checked before relying on it. If one of them did not, leaving out the inherited part would silently lose a callback, which is worse than a repeat. The same caution applies when the constructor falls back to the default snapshot's baseContext: a null delegate, or one without a context, leaves the inherited part null and derive keeps using the full merged context.

The context field is public and not final, so other code can probably replace it during a span's life. A replacement may contain a callback that the recorded given context lacks. For that reason the shorter form is used only while the field still holds the very object set by the constructor. The delegate's context can move in the same way, so I also require that it is still the one that was inherited. If either check fails, the span hands over its current context exactly as it does today: a repeat is possible in that case, but nothing goes missing.

The non-detached path stays as it is. There the delegate derives with null, and createForwarding receives the new context merged over this.context. Because the detached branch now needs a different second argument for its merge, I split the single return expression into two branches, which also makes it plain which context goes where. The comment above it has to change too, since it describes one merge shared by both cases.

A test should build the two-level example with counting callbacks, derive from the outer span and check that one value reaches A, B and C once each. A second test should replace the outer span's context before deriving and confirm that the replacement is still notified. A third should use a null delegate and check that the context handed to the default snapshot still includes baseContext. Deriving with null is worth covering as well, because the outer span's given context must survive when the caller adds nothing.

@@ -12,21 +12,30 @@
     public final boolean propagateClose;
     public final long startTime;
     public ValueCallback context;
+    // The parts the context was built from, kept so that derive can tell them apart. The inherited
+    // part is set only when the delegate is itself a ForwardingSpan.
+    private final ValueCallback ownContext;
+    private final ValueCallback inheritedContext;
+    private final ValueCallback initialContext;
 
     public ForwardingSpan(Snapshot delegate, ValueCallback context, boolean detached, boolean propagateClose) {
         super(0L, SpanType.EMPTY);
         this.delegate = delegate;
         this.detached = detached;
         this.propagateClose = propagateClose;
+        this.ownContext = context;
         ValueCallback parentContext;
         // The delegate's context is the parent when it has one; otherwise the default snapshot's
         // base context is used, and detached is passed through to the merge.
         if (delegate != null && (parentContext = delegate.getContext()) != null) {
+            this.inheritedContext = delegate instanceof ForwardingSpan ? parentContext : null;
             context = SnapshotKt.mergeContexts(context, parentContext, detached);
         } else {
+            this.inheritedContext = null;
             context = SnapshotKt.mergeContexts(context, SnapshotKt.defaultSnapshot.baseContext, detached);
         }
 
+        this.initialContext = context;
         this.context = context;
         this.startTime = Clock.currentTime();
     }
@@ -93,11 +102,17 @@
 
     @Override
     public final Snapshot derive(ValueCallback context) {
-        // The new context is merged over this span's own as a detached merge. A detached span
-        // hands it straight to the delegate's derive; otherwise the delegate derives with no
-        // context and SnapshotKt.createForwarding wraps the result with the merged context.
+        // A detached span hands the merged context straight to the delegate's derive, without the
+        // part that the delegate merges in again by itself.
+        if (this.detached) {
+            context = SnapshotKt.mergeContexts(context, this.contextForDelegate(), true);
+            return this.resolveDelegate().derive(context);
+        }
+
+        // Otherwise the delegate derives with no context and SnapshotKt.createForwarding wraps the
+        // result with the new context merged over this span's own.
         context = SnapshotKt.mergeContexts(context, this.context, true);
-        return !this.detached ? SnapshotKt.createForwarding(this.resolveDelegate().derive(null), context, true) : this.resolveDelegate().derive(context);
+        return SnapshotKt.createForwarding(this.resolveDelegate().derive(null), context, true);
     }
 
     /**
@@ -108,4 +123,17 @@
         Snapshot target = this.delegate;
         return target == null ? SnapshotKt.defaultSnapshot : target;
     }
+
+    /**
+     * The context a detached span merges under a new one before calling the delegate's derive. A
+     * ForwardingSpan delegate adds its own context there, so the inherited part is left out. If
+     * either context was replaced since construction, the whole current context is used, so that
+     * no callback is lost.
+     */
+    private ValueCallback contextForDelegate() {
+        boolean delegateAddsInherited = this.inheritedContext != null
+                && this.context == this.initialContext
+                && this.delegate.getContext() == this.inheritedContext;
+        return delegateAddsInherited ? this.ownContext : this.context;
+    }
 }
